AdmToolbarAnimator can put a repeating animation and a text badge on the toolbar's navigation button, but it offers no way to take them off again. Once the user has seen what the badge points to, the button keeps moving, may stay enlarged afterwards, and the previous icon is lost unless the caller saved it. Please add a `stop()` method that ends the animation, returns the button to its normal size and brings back the icon the badge replaced. It should leave alone an icon or animation that other code has set since, and a later `start()` should work with the same settings.

The class works in one direction only. `start` calls `iv.startAnimation(animate)` on the button whose drawable is a `DrawerArrowDrawable`, and it assigns a new `BadgeDrawerArrowDrawable` to `toolbar.navigationIcon`. Neither step keeps anything about what it touched. The button is only a local variable in the loop, and the previous icon is overwritten without being read. The fields hold the settings, `animate` and `badgeText`, but nothing about what is currently applied to the toolbar.

That matters because neither effect goes away cleanly by itself. The comment on the built-in animation says it scales from 100% to 110% and keeps the last frame after it ends, so the button can remain enlarged even when the motion is over. The badge has no end at all. A caller who wants the plain button back has to save the icon before `start` and then search the toolbar for the right child view. That search is what this class exists to hide, so the reverse operation belongs here too.

The settings themselves can't drive the undo. `animate` may have been overwritten between `start` and `stop`, so it does not reliably say which animation is running. Repeating the search for a button with a `DrawerArrowDrawable` is also weak, because the icon may have changed by then. Instead, `start` records what it does: a map from each button to the animation it was given, plus the badge it applied and the icon that badge replaced. A map fits better than a single field because the loop does not stop at the first match, and a second `start` on the same button simply overwrites its entry.

`stop` should undo only what this object did. For each recorded button it compares `button.animation` with the recorded animation by identity, and calls `clearAnimation()` only when they are the same object. Clearing also drops a retained last frame, so the button is drawn at its normal size again. An animation that ended without keeping its last frame is no longer attached to the view, so the comparison fails and nothing needs doing. The icon follows the same rule: it is put back only while the toolbar still shows the badge that `start` applied.

Calling `start` twice needs care. If each call saved the current icon blindly, the second one would save the first badge as the icon to go back to, and `stop` would leave a badge on the toolbar. So the icon is saved only when it is not the badge already applied. If the application has set a different icon in between, that icon is not the applied badge, so it becomes the new one to restore, which is what the application would expect.

Take a toolbar showing a drawer arrow A, with the badge text "3" and the default animation. Today `start` leaves the badge on the toolbar and the button scaling between 100% and 110%, and this class has no call that brings A back. With the change, `start` has the same visible result but remembers A, and `stop` clears the animation and sets `navigationIcon` to A. If the text becomes "4" and `start` runs again before `stop`, the toolbar shows the second badge while A is still the remembered icon, so `stop` still returns to A.

A toolbar with no navigation icon is a valid starting point as well. The saved icon is then null, and `stop` assigns null, which removes the icon again. This is why the applied badge is kept in its own field: a null saved icon cannot tell "no badge applied" apart from "a badge applied where there was no icon". Calling `stop` before any `start`, or twice in a row, finds an empty map and a null badge and does nothing.

`stop` leaves `animate` and `badgeText` alone, so a later `start` applies the same effects without the caller configuring them again. Existing callers see no difference, because `start` still starts the same animation and sets the same kind of icon; it only records more along the way. The one cost is that the animator now holds references to the button and the old icon until `stop` is called. It already holds the toolbar, so this probably does not extend the lifetime of anything significant. The file comment and the comment on the built-in animation should both mention `stop`, since the last frame is now kept only until then.

Tests should pin down the restore after one `start` and after two, the null icon case, and a `start` after `stop` that applies both effects again. They should also set a foreign icon and a foreign animation after `start`, and check that `stop` leaves both in place. Another useful case overwrites the stored animation before `stop` and checks that the one actually running is still cleared. These need real or simulated Android views, because the behaviour depends on `View.getAnimation()` and on the toolbar returning the same drawable it was given.

@@ -1,10 +1,12 @@
 /*
  * Applies two optional toolbar effects: a repeating animation on the navigation button and a text
  * badge on its icon. Callers chain setBadgeText and an animate overload, then call start, which
- * reads both stored settings.
+ * reads both stored settings. Calling stop takes both effects off the toolbar again and keeps the
+ * settings for a later start.
  */
 package com.renviria.golddetectorapp23.core.toolbar
 
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 
@@ -22,6 +24,22 @@
 
     private var badgeText: String? = null
 
+    /**
+     * Animations begun by start, keyed by the button they run on. The stored animation may be
+     * overwritten before stop is called, so stop relies on this instead.
+     */
+    private val startedAnimations = mutableMapOf<AppCompatImageButton, Animation?>()
+
+    /**
+     * The badge icon that start put on the toolbar, or null while none is applied.
+     */
+    private var appliedBadge: Drawable? = null
+
+    /**
+     * The icon that the applied badge replaced; null if the toolbar had no icon.
+     */
+    private var replacedIcon: Drawable? = null
+
     fun setBadgeText(badgeText: String?): AdmToolbarAnimator {
         this.badgeText = badgeText
         return this
@@ -36,6 +54,7 @@
                     val iv = toolbar.getChildAt(c) as AppCompatImageButton
                     if (iv.drawable is DrawerArrowDrawable) {
                         iv.startAnimation(animate)
+                        startedAnimations[iv] = animate
                     }
                 }
             }
@@ -47,13 +66,40 @@
             val context = toolbar.context
             val badgeDrawerArrowDrawable = BadgeDrawerArrowDrawable(context)
             badgeDrawerArrowDrawable.setText(badgeText!!)
+            // A badge left by an earlier start is not the icon to go back to
+            if (toolbar.navigationIcon !== appliedBadge) {
+                replacedIcon = toolbar.navigationIcon
+            }
+            appliedBadge = badgeDrawerArrowDrawable
             toolbar.navigationIcon = badgeDrawerArrowDrawable
         }
     }
 
     /**
+     * Ends the animation, returns the button to its normal size and restores the icon that the
+     * badge replaced. The stored settings are kept, so start can be called again.
+     */
+    fun stop() {
+
+        // Leaves the button alone if another animation has been set on it since start
+        for ((button, animation) in startedAnimations) {
+            if (button.animation === animation) {
+                button.clearAnimation()
+            }
+        }
+        startedAnimations.clear()
+
+        // Likewise keeps an icon that was set after the badge
+        if (appliedBadge != null && toolbar.navigationIcon === appliedBadge) {
+            toolbar.navigationIcon = replacedIcon
+        }
+        appliedBadge = null
+        replacedIcon = null
+    }
+
+    /**
      * Scales from 100% to 110%, pivoting on the view's top-left corner, and keeps the last frame
-     * after it ends.
+     * after it ends, until stop is called.
      */
     @JvmOverloads
     fun animate(
